When a balance top-up goes wrong, the screen learns only that something failed. Fetching the pay types, starting the recharge and confirming with the SMS code all report through the same error callback, which carries nothing but the throwable. The screen therefore cannot offer a sensible next move, such as asking for the code again rather than reloading the pay types. Let the screen find out which of the three steps failed, both while it handles the error and afterwards, until that step succeeds. Existing callbacks, their order and the way requests are started must stay as they are.

The presenter drives three requests that make up a top-up: paytypes, RechargePay and confirm_pay. On success each has a callback of its own, onSuccess, onPaySuccess and onSmsPaySuccess, so the view always knows what finished. On failure all three do the same thing: mView.onError(throwable), then mView.hideLoading(). The comment in the confirm_pay error consumer says it outright, that the view cannot tell from this callback which step failed.

That matters because the right reaction differs by step. If the pay types do not load, there is nothing to choose from and the list has to be fetched again. If the recharge does not start, the user can try again or choose another pay type. If the confirmation fails, the user probably just needs to re-enter the SMS code. With only a throwable, the view would have to guess from the exception, and the same network error can come out of any of the three.

The presenter already has the answer at the moment of failure, because each request has its own error consumer. All that is missing is somewhere to put it. I add a small public enum, Step, with PAY_TYPES, RECHARGE and CONFIRM, a failedStep field, and a getFailedStep() accessor. Each error consumer sets the field just before it calls onError, so a view that asks from inside that callback gets the step belonging to the throwable it was just handed.

The more obvious route is to widen onError or to give each step an error callback, mirroring the success side. Both would change the view contract and force every implementer to follow, and onError is probably a callback shared with other screens. TopUpBalanceActivity is parameterised with TopUpBalancePresenter itself and builds it with new TopUpBalancePresenter(this), so it can call a public method on the presenter directly. Nothing in the contract has to move, and a view that ignores the new accessor behaves as it does today.

Another option is to have the view remember which call it made last. That breaks as soon as two requests overlap: the header notes that nothing enforces an order between the three calls, so a slow paytypes failure could arrive after RechargePay has been started and be blamed on the recharge. Recording the step where the failure is delivered avoids that, since the consumer belongs to one request and cannot mistake it for another.

The value also has to stop being true at some point, because a view may read it later, for instance when the user taps a retry button. I clear it on success, but only when the step that succeeded is the one recorded. Clearing it on any success would let a pay types response wipe out a recharge failure the user has not dealt with yet. The clearing happens before the success callback, so a view that checks from inside onPaySuccess does not see a failure that has just been overcome.

Take confirm_pay("SN1", "0000") where the request fails. At present the view gets onError with the throwable and then hideLoading, and nothing else to go on. With the new lines it gets the same two calls in the same order, and getFailedStep() returns CONFIRM from the start of onError. If the user then calls confirm_pay("SN1", "1234") and it succeeds, the field goes back to null before onSmsPaySuccess runs.

For an overlapping case, suppose RechargePay fails and a paytypes call that was still running then succeeds. The view receives onError followed later by onSuccess, as now, and getFailedStep() still returns RECHARGE because the step that succeeded is a different one. If paytypes fails instead, the later failure wins and the accessor returns PAY_TYPES. Only the latest failure is kept, so if that step then succeeds the accessor returns null even though the recharge never went through. That is enough for reacting to an error, and I state the rule in the accessor's documentation.

The field is a plain one with no synchronisation. The consumers already call straight into the view, so they presumably run on the main thread through RxScheduler.Flo_io_main, and the view would read the value from the same thread. Two comments need care as well: the one in the confirm_pay error consumer becomes false and has to go, and the header should mention the recorded step and speak of request methods, since the accessor neither shows loading nor returns early.

Tests should use a fake view that reads getFailedStep() inside onError and check for the matching value after a failure of each of the three requests. They should also pin down that it is null on a fresh presenter, that it is null inside the success callback when the same step succeeds on a second try, and that it survives the success of another step. Finally, onError must still come before hideLoading, with the same throwable as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the balance top-up requests on one TopUpBalanceModel created from the constructor's
  * Context. It fetches the available pay types, starts a recharge for a pay type and amount, and
- * confirms with sno and an SMS code. Each method returns early without a view; otherwise it shows
- * loading, composes RxScheduler.Flo_io_main, binds with bindAutoDispose, and reports a success to
- * its own callback or a failure to onError, then hides loading. Nothing here enforces that the
- * three calls run in any particular order.
+ * confirms with sno and an SMS code. Each request method returns early without a view; otherwise
+ * it shows loading, composes RxScheduler.Flo_io_main, binds with bindAutoDispose, and reports a
+ * success to its own callback or a failure to onError, then hides loading. The step that failed is
+ * recorded before onError and can be read with getFailedStep. Nothing here enforces that the three
+ * calls run in any particular order.
  */
 package com.dalrelor.network.presenter;
 
@@ -29,8 +30,41 @@
      * Set in the constructor and shared by all three request methods.
      */
     private TopUpBalanceContract.Model model;
+
+    /**
+     * The three requests of a top-up, named so that the view can tell which one failed.
+     */
+    public enum Step {
+        /** Fetching the pay types with paytypes. */
+        PAY_TYPES,
+        /** Starting the recharge with RechargePay. */
+        RECHARGE,
+        /** Confirming with the SMS code through confirm_pay. */
+        CONFIRM
+    }
+
+    /**
+     * Set right before onError, cleared when the same step succeeds.
+     */
+    private Step failedStep;
+
     public TopUpBalancePresenter(Context context){
         model=new TopUpBalanceModel(context);
+    }
+
+    /**
+     * Returns the step that failed last, or null if none has failed or that step has succeeded
+     * since. The value is already up to date when onError is called, so the view can read it there.
+     * Only the latest failure is kept; the success of a different step does not clear it.
+     */
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    private void clearFailure(Step succeeded) {
+        if(failedStep==succeeded){
+            failedStep = null;
+        }
     }
 
 
@@ -51,12 +85,14 @@
                 .subscribe(new Consumer<BaseArrayBean<PayTypesBean>>() {
                     @Override
                     public void accept(@NonNull BaseArrayBean<PayTypesBean> bean) throws Exception {
+                        clearFailure(Step.PAY_TYPES);
                         mView.onSuccess(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        failedStep = Step.PAY_TYPES;
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
@@ -80,12 +116,14 @@
                 .subscribe(new Consumer<BaseObjectBean<PayBean>>() {
                     @Override
                     public void accept(@NonNull BaseObjectBean<PayBean> bean) throws Exception {
+                        clearFailure(Step.RECHARGE);
                         mView.onPaySuccess(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        failedStep = Step.RECHARGE;
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
@@ -109,14 +147,16 @@
                 .subscribe(new Consumer<BaseObjectBean<PayBean>>() {
                     @Override
                     public void accept(@NonNull BaseObjectBean<PayBean> bean) throws Exception {
+                        clearFailure(Step.CONFIRM);
                         mView.onSmsPaySuccess(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Errors from all three calls arrive here, so the view cannot tell from
-                        // this callback which step failed.
+                        // All three calls report to the same onError, so the step is recorded
+                        // first for the view to read with getFailedStep.
+                        failedStep = Step.CONFIRM;
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
